The PC login confirmation screen can end in more than one way, and those endings get in each other's way. After a server error has put up its closing dialog, the ten-minute countdown keeps running and can raise the expiry dialog as well. An error that arrives while the app is in the background tries to open its dialog immediately, when the screen cannot safely show one. Please make the screen end once: the first outcome wins, stops the countdown, and is shown when the user is actually there. If the account is gone on return, no closing dialog should appear.

This screen has two sources of a closing dialog: the ten-minute deadline and a server error on the login request. Both use the same dialog, whose only button calls onBackPressed, so each is meant to be the last thing the user sees here. Nothing in the present code records that the screen is already ending. The only related state is countdownFinished, and it covers just one of the two sources.

countdownFinished is set in the timer's onFinish and read in onResume, where it stops the timer from being rebuilt. That guards against an expiry repeating itself after a resume. It says nothing about an expiry that follows a server error, or an error that follows an expiry. showRefreshDialog checks only that there is an activity, so every call builds another dialog.

Take a request that fails with code 102 at minute 9. Today the fixed message for that code goes up in a dialog that back presses and outside touches cannot dismiss. The timer still has 60000 ms to go, because showing the dialog does not touch it. If the user leaves the phone alone for that minute, onFinish runs and asks for a second dialog over the first. With the new lines the first call to showRefreshDialog stores the text and cancels the timer, so minute 10 passes silently.

The opposite order matters too. A request can be in flight when the deadline passes, and its error then arrives behind the expiry dialog. Today that gives two dialogs again. In the new code the second call finds closingMessage already set and returns. I let the first outcome win because both dialogs lead to the same button and the same exit, and replacing the text under the user's eyes would gain nothing.

The second weakness is timing. onPause cancels the countdown, so an expiry cannot fire in the background, but a background request has no such brake. If its error arrives while the screen is paused, showRefreshDialog still has an activity and goes ahead. Once the activity state has been saved, the support library rejects an ordinary fragment transaction with an IllegalStateException, and TipsDialogFragment is probably shown through one. The getActivity check does not protect against that.

So the text has to be able to wait. I track whether the screen is between onResume and onPause in inForeground, keep the message in closingMessage, and open the dialog only when both are in place. I considered dropping a message that arrives during a pause, which would avoid the exception in one line. But the user would come back to a screen that looks ready and never learn that the attempt failed.

Another option is to ask the fragment itself whether it is resumed. I prefer the explicit field because the dialog is also opened from inside onResume, and the answer there would depend on when the library updates its own state. Setting the field myself makes the order plain: it becomes true after the account check and before anything that may open a dialog or start a timer. It goes back to false in onPause, next to the cancellation of the timer.

That order has a concrete use. Suppose the user pauses at minute 4 and returns at minute 12. The time left is 600000 - 720000 = -120000 ms, and CountDownTimer calls onFinish directly from start in that case. The call therefore happens inside onResume, while startCountdown is still on the stack. Since inForeground is already true, the expiry dialog opens at once, as it does today. stopCountdown then clears the timer field from within that call, which is harmless because nothing reads the field after start returns.

Now combine a pause with an error. The user pauses at minute 4, the request fails with code 102 at minute 5, and the user returns at minute 7. Today the dialog is requested at minute 5 on a paused screen, and if that survives, onResume also rebuilds the timer with 180000 ms because countdownFinished is still false. With the change, minute 5 only stores the message. At minute 7 onResume opens one dialog with that text and starts no timer.

An ordinary pause must not change. Pausing at minute 4 and resuming at minute 7 without any error still gives a new timer of 180000 ms, because the deadline stays on the elapsedRealtime clock and stopCountdown does not reset it. I put the cancel-then-create rule inside startCountdown instead of leaving it to onResume. If the view is ever built again on the same fragment instance, starting the countdown can then no longer leave an older timer running unseen.

The branch for a missing account needs care. It shows a toast, finishes all activities, starts login and dispatches a response, and today it then falls through to the timer code. If I left that alone, a message held from the pause would open on top of activities that are closing. I return at the end of that branch instead, so inForeground stays false and neither the waiting dialog nor the countdown starts. The toast and the calls before the return keep their order.

closingDialogShown is separate from closingMessage because the two facts can differ: a message may exist and still be waiting. It also covers a plain pause and resume while the dialog is up, where onResume finds a message but must not open a second dialog. Both live in ordinary fields, so a waiting message lasts as long as the fragment instance does. With closingMessage in place countdownFinished has no remaining purpose, and I remove it so that two flags do not describe one fact.

Only private members change, and the scan screen opens this fragment by class with a bundle, so that call is unaffected. An empty server message still produces no dialog, as the comment on onError says, and such an error does not end the screen: the countdown continues and the user can try again. Several comments need mending with the behaviour, including the ones that imply an error always opens its dialog straight from onError.

A test should pin the orderings, ideally with a controllable clock. An error before the deadline gives one dialog and no expiry afterwards; an expiry followed by an error gives one dialog with the expiry text. An error during a pause gives nothing until onResume and exactly one dialog then, and a further pause and resume adds none. A pause without an error still ends at the original deadline. A return with the account gone and a message waiting opens no dialog.

@@ -3,8 +3,10 @@
  * name and PC app id arrive as arguments from the scan screen. The user can switch account or tap
  * the login area, which sends the scanned text and the current account to the server through
  * PcLoginTask. A ten-minute deadline, kept in countdownEndTime across pause and resume, ends in a
- * dialog whose button calls onBackPressed, and server errors use the same dialog. onResume reads
- * the account again each time and, if it is gone, closes all activities and starts login again.
+ * dialog whose button calls onBackPressed, and server errors use the same dialog. Only the first of
+ * these outcomes is shown, and one that arrives while the screen is paused waits for onResume.
+ * onResume reads the account again each time and, if it is gone, closes all activities and starts
+ * login again.
  */
 package com.evdavan.sdk.ui.scanCode;
 
@@ -66,10 +68,18 @@
      */
     private long countdownEndTime;
     /**
-     * Set once the timer fires; after that onResume no longer rebuilds the timer, so the refresh
-     * dialog is not raised a second time by a restart.
-     */
-    private boolean countdownFinished;
+     * Text of the dialog that ends this screen; null until the deadline passes or a server error
+     * arrives. The first text is kept, and once it is set the countdown never runs again.
+     */
+    private String closingMessage;
+    /**
+     * Set when the dialog for closingMessage has been opened, so a later resume does not repeat it.
+     */
+    private boolean closingDialogShown;
+    /**
+     * True between onResume and onPause, the only time in which the dialog may be opened.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onInitData() {
@@ -131,13 +141,14 @@
             ActivityStackManager.getInstance().finishAll();
             LoginManager.getInstance().startLogin(mContext);
             CorePlatform.getInstance().dispatchResponse(mContext, 5);
-        }
-        // Only a timer that has not finished is rebuilt, and cancelling first keeps the old
-        // instance from also firing. Because the deadline is on elapsedRealtime, paused time still
-        // counts: paused at minute 4 and resumed at minute 7, the new timer gets 600000 - 420000 =
-        // 180000 ms.
-        if (countDownTimer != null && !countdownFinished) {
-            countDownTimer.cancel();
+            // All activities are closing, so neither the countdown nor a waiting dialog starts.
+            return;
+        }
+        inForeground = true;
+        // A message that arrived during the pause is shown now; without one the countdown goes on.
+        if (closingMessage != null) {
+            openClosingDialog();
+        } else {
             startCountdown();
         }
     }
@@ -145,10 +156,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        countDownTimer.cancel();
-    }
-
+        inForeground = false;
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the running timer, if any. The deadline is kept, so the countdown can go on later.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Starts a timer for the time left and drops any earlier one, so that only one can fire.
+     * Because the deadline is on elapsedRealtime, paused time still counts: paused at minute 4 and
+     * resumed at minute 7, the new timer gets 600000 - 420000 = 180000 ms. Once closingMessage is
+     * set, no timer is started.
+     */
     private void startCountdown() {
+        stopCountdown();
+        if (closingMessage != null) {
+            return;
+        }
         // 10分钟
         if (countdownEndTime == 0) {
             // Deadline is 600 * 1000 = 600000 ms from the first call; the zero check keeps it
@@ -165,7 +197,8 @@
 
             @Override
             public void onFinish() {
-                countdownFinished = true;
+                // Nothing is recorded here: showRefreshDialog keeps the first message and ignores
+                // any later one.
                 // The timer can fire after the fragment has been detached from its activity; the
                 // null check skips the dialog in that case.
                 if (getActivity() != null) {
@@ -179,13 +212,31 @@
     }
 
     /**
-     * Title-less dialog that back presses and outside touches cannot dismiss; its only button
-     * calls onBackPressed. Nothing is shown when the fragment has no activity.
+     * Ends the screen with the given text. Only the first call counts: it keeps the text and stops
+     * the countdown, and later calls are ignored. While the screen is paused the dialog waits for
+     * the next onResume.
      */
     private void showRefreshDialog(String content) {
-        if (getActivity() != null) {
+        if (closingMessage != null) {
+            return;
+        }
+        closingMessage = content;
+        stopCountdown();
+        if (inForeground) {
+            openClosingDialog();
+        }
+    }
+
+    /**
+     * Opens the dialog for closingMessage, at most once. It has no title, back presses and outside
+     * touches cannot dismiss it, and its only button calls onBackPressed. Nothing is shown when the
+     * fragment has no activity.
+     */
+    private void openClosingDialog() {
+        if (getActivity() != null && !closingDialogShown) {
+            closingDialogShown = true;
             String button = CommonHelper.getString(mContext, "zxing_button_ok");
-            TipsDialogFragment dialogFragment = TipsDialogFragment.newInstanceWithTitleFlag(mContext, content, button, false);
+            TipsDialogFragment dialogFragment = TipsDialogFragment.newInstanceWithTitleFlag(mContext, closingMessage, button, false);
             dialogFragment.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -278,7 +329,9 @@
 
         /**
          * Code 102 shows a fixed resource message; any other code shows the server's message, and
-         * no dialog appears when that message is empty. The failure event is logged in every case.
+         * no dialog appears when that message is empty. A screen that is already ending keeps its
+         * first message, and a paused one shows the dialog on resume. The failure event is logged
+         * in every case.
          */
         @Override
         protected void onError(NetworkResult<?> result) {
@@ -298,7 +351,8 @@
         }
 
         /**
-         * Empty override, so failures reach the user only through the dialogs opened in onError.
+         * Empty override, so failures reach the user only through the text that onError passes to
+         * showRefreshDialog.
          */
         @Override
         protected void showErrorMessage(NetworkResult<?> result) {
